In the cart list, removing a product only clears its checked flag. The row stays exactly as it was: same total, working quantity picker and price button. The remove button vanishes and comes back after the row is redrawn, and a removed product cannot be brought back.

A price override also leaves the row's total unchanged until the next redraw. A price that is not a number is stored anyway and crashes the row when it is next drawn.

Rows should always show the current state of their product. A removed product should look removed and be restorable from the same button. An override should update the total at once, and an override that is not a number should be ignored.

The adapter keeps every product in productList and marks a removal by clearing the checked flag. getCarrito then drops unchecked items, and also the isPaquete item, before the list goes to onSetPriceCargo. That model is sound, and the owning screen leans on it. It calls getCarritoAll and setAllChek, so removed items must stay in the list where they can be re-checked.

The weakness is in how a row shows that state. The remove click sets checked to false and then sets the button to INVISIBLE, because isChecked() is now false. Nothing else on the row changes. The total text still reads as a live line, and the quantity picker still accepts changes. Each change writes the new cantidad into the object and fires onSetPriceCargo with a list that excludes that same product.

bind is also unaware of the checked flag. For any non-isPaquete row it sets both the picker and the remove button to VISIBLE. So once the row scrolls away and is rebound, or the holder is recycled, a removed product looks like an ordinary cart line again. Pressing its button just sets checked to false a second time. The user has no way to undo a removal from the row itself.

The price-override button has a related gap. onAdd stores the entered string and notifies the listener, and onDelete restores getPreciorestore and notifies. Neither touches textView2. The existing comment already admits that the total is only redrawn on the next bind.

onAdd also stores whatever string the dialog returns. updateTotalPrice builds a BigDecimal from getPrecio(), so a non-numeric override throws NumberFormatException the next time the row is bound. The listener's owner probably parses the price as well when it recomputes.

I want one routine in the ViewHolder that draws a row from its product's state. bind, the remove button and the restore path should all call it.

For a removed row it will do the following:
- Dim the name and total to a fixed alpha.
- Strike through the total.
- Make the picker and the price button INVISIBLE, so the row keeps its layout but cannot be edited.
- Keep the remove button visible and swap its icon for the platform's revert icon.

For an active row it will undo each of those and restore the button's own icon. The holder captures that icon from the ImageButton when it is created, which keeps whatever the layout declares. The isPaquete row keeps today's behaviour: picker and remove button GONE, and never drawn as removed. This holds even if that item is unchecked, because it was never something the user could remove.

Every state is set explicitly in both directions, alpha, paint flags, visibility and icon alike. This matters because holders are recycled. A holder that last showed a removed row must come back clean when it binds an active one. That is why the routine clears the strike-through flag with a mask rather than only setting it in the removed case.

The remove button becomes a toggle. The click flips isChecked, redraws the row and sends getCarrito to the listener, just as before. On a removed row the same press checks the product back in. Its cantidad and precio were never cleared, so it returns with the values it had.

I considered really removing the item from productList and calling notifyItemRemoved. That would break the design the owner depends on. setAllChek, getCarritoAll and removePedido all assume items stay in the list, and removed items are probably re-checked through setAllChek. Restoring in place keeps that contract.

I also considered calling notifyItemChanged from the click handlers so bind redraws everything. But bind re-applies the picker value and writes cantidad back into the object on every call, and nothing here needs that. Drawing the state directly is cheaper and keeps the handlers' side effects as they are.

For the price override, onAdd first checks that the string parses as a BigDecimal. If it does not, or if it is null, the call returns without storing anything and without notifying the listener. The previous price and total stay in place. If the string parses, it is stored unchanged and the total is redrawn with paquetes.getCantidad(). bind has already made that quantity at least 1. onDelete redraws the total after restoring getPreciorestore. I keep the entered string as typed rather than normalising it, so what the owner later reads from getPrecio is what the user entered.

Take a product priced "12.50" with cantidad 3, whose row shows "$37.50". Today, pressing remove hides the button and leaves "$37.50" looking live. After a rebind the button is back, and nothing can restore the product. With the new routine, the name and total dim, "$37.50" is struck through, the picker and price button disappear, and the button shows the revert icon. A second press re-checks it, redraws the row as active and sends a list that includes it.

Applying an override of "15" to that row currently leaves "$37.50" on screen. Now it shows "$45" at once. An override of "abc" currently gets stored and notified, and the next bind throws. Now it is ignored and the row keeps "12.50".

One case to watch: a product that is simply unchecked when bound, for example before the owner calls setAllChek, will now be drawn as removed. That matches what getCarrito already does with it. setAllChek does not redraw by itself, so the owner probably refreshes the list afterwards, which still has to be checked.

Tests should pin down several things. Toggling remove twice returns the original listener list. An override that does not parse leaves precio untouched and fires no callback. A valid override updates the total text immediately. A recycled holder going from a removed row to an active one comes back with full alpha, no strike-through and the original icon.

@@ -1,14 +1,18 @@
 /*
  * Shows the cart of Paquetes, each row with a quantity picker, a computed line total, a remove
- * button and a price-override button. Removing a row only clears the item's checked flag.
+ * button and a price-override button. Removing a row only clears the item's checked flag; the
+ * row stays, drawn as removed, and the same button checks the item back in.
  * getCarrito then leaves out unchecked items and also the extra item added by addPedido, which is
- * marked isPaquete and kept in PAQSAVE. Every quantity, removal or price change is written into
+ * marked isPaquete and kept in PAQSAVE. Every quantity, removal, restore or price change is
+ * written into
  * the Paquetes object itself, and the filtered cart is then sent to OnItemClickListener3 so the
  * owner can recompute. setList appends PAQSAVE, so it carries over whatever addPedido last stored.
  */
 package com.syrelin.bodi2.Steps.Dialogs.Adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
      */
     Paquetes PAQSAVE,PAQSAVE2;
 
+    /** Alpha of the name and total of a row whose item has been removed. */
+    private static final float REMOVED_ALPHA = 0.4f;
+
 
     private OnItemClickListener3 listeneredicargo;
 
@@ -149,6 +156,8 @@
         TextView productNameTextView,textView2;
         HorizontalQuantitizer quantityNumberPicker;
         ImageButton imageButton,cargo;
+        /** The remove button's own icon, put back when a removed item is restored. */
+        Drawable removeIcon;
 
 
 
@@ -159,6 +168,7 @@
             textView2 = itemView.findViewById(R.id.textView2);
             imageButton = itemView.findViewById(R.id.imageButton3);
             cargo = itemView.findViewById(R.id.cargo);
+            removeIcon = imageButton.getDrawable();
         }
 
         void bind(Paquetes paquetes) {
@@ -172,14 +182,9 @@
             paquetes.setCantidad(initialCantidad);
             updateTotalPrice(paquetes, initialCantidad);
 
-            // The addPedido item has a fixed quantity and cannot be removed from its row.
-            if(paquetes.isPaquete()){
-                quantityNumberPicker.setVisibility(View.GONE);
-                imageButton.setVisibility(View.GONE);
-            } else {
-                quantityNumberPicker.setVisibility(View.VISIBLE);
-                imageButton.setVisibility(View.VISIBLE);
-            }
+            // The addPedido item has a fixed quantity and cannot be removed from its row; a
+            // removed item is drawn as removed until it is restored.
+            applyRowState(paquetes);
 
             quantityNumberPicker.setQuantitizerListener(new QuantitizerListener() {
                 @Override
@@ -202,22 +207,28 @@
 
 
 
-            // The row stays in the list with its checked flag off and only the button hidden;
-            // getCarrito leaves the item out of what the listener receives.
+            // Removing keeps the row in the list with its checked flag off, so getCarrito leaves
+            // the item out of what the listener receives; pressing the button again on a removed
+            // row checks the item back in with its quantity and price as they were.
             imageButton.setOnClickListener(view -> {
-                paquetes.setChecked(false);
-                imageButton.setVisibility(paquetes.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                paquetes.setChecked(!paquetes.isChecked());
+                applyRowState(paquetes);
                 listeneredicargo.onSetPriceCargo(getCarrito());
             });
 
 
             cargo.setOnClickListener(view -> {
                 // onAdd stores the entered price string as the new price, and onDelete restores
-                // getPreciorestore; the row's total text is redrawn only on the next bind.
+                // getPreciorestore; both redraw the row's total at once. An entered string that
+                // is not a number is ignored and the previous price stays.
                 IngresePreciopaquete FragPrice = new IngresePreciopaquete(new IngresePreciopaquete.AddListener() {
                     @Override
                     public void onAdd(String item) {
+                        if (!isPrecioValido(item)) {
+                            return;
+                        }
                         paquetes.setPrecio(item);
+                        updateTotalPrice(paquetes, paquetes.getCantidad());
                         listeneredicargo.onSetPriceCargo(getCarrito());
                     }
                 },
@@ -225,6 +236,7 @@
                             @Override
                             public void onDelete() {
                                 paquetes.setPrecio(paquetes.getPreciorestore());
+                                updateTotalPrice(paquetes, paquetes.getCantidad());
                                 listeneredicargo.onSetPriceCargo(getCarrito());
                             }
                         });
@@ -243,6 +255,56 @@
             BigDecimal total = precio.multiply(new BigDecimal(cantidad));
             textView2.setText("$" + total.toString());
         }
+
+        /**
+         * Draws the row for the item's current state. The addPedido item keeps its fixed quantity,
+         * has no remove button and is never drawn as removed. A removed item stays in the list
+         * with its name and total dimmed, the total struck through, the quantity picker and price
+         * button hidden, and the remove button showing a restore icon.
+         */
+        private void applyRowState(Paquetes paquetes) {
+            boolean removed = !paquetes.isPaquete() && !paquetes.isChecked();
+
+            float alpha = removed ? REMOVED_ALPHA : 1f;
+            productNameTextView.setAlpha(alpha);
+            textView2.setAlpha(alpha);
+            if (removed) {
+                textView2.setPaintFlags(textView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textView2.setPaintFlags(textView2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            cargo.setVisibility(removed ? View.INVISIBLE : View.VISIBLE);
+
+            if (paquetes.isPaquete()) {
+                quantityNumberPicker.setVisibility(View.GONE);
+                imageButton.setVisibility(View.GONE);
+                return;
+            }
+
+            quantityNumberPicker.setVisibility(removed ? View.INVISIBLE : View.VISIBLE);
+            imageButton.setVisibility(View.VISIBLE);
+            if (removed) {
+                imageButton.setImageResource(android.R.drawable.ic_menu_revert);
+            } else {
+                imageButton.setImageDrawable(removeIcon);
+            }
+        }
+
+        /**
+         * True when the entered price can be read as a BigDecimal, so updateTotalPrice will not
+         * throw on it.
+         */
+        private boolean isPrecioValido(String precio) {
+            if (precio == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(precio);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 
